The statistics log can say that a transaction ends and that a commit begins and ends, but it has no words for a rollback. A transaction whose work is undone closes with the same bare end tag as one that is committed, so anyone reading the log cannot tell the two apart.

Provide shared log tokens that let a writer record the start and end of a rollback, whether it was requested or forced by an error, and whether a finished transaction was committed or rolled back. Existing tokens must keep their exact bytes, so current logs stay the same.

The vocabulary of the log covers the happy path only. TRANSEND is the bare text "TRANSEND:" and its comment says that such tags end right after the colon. COMMIT_BEGIN and COMMIT_END bracket a commit, and nothing beside them does the same for an undo. Code that writes this log therefore has no agreed text for a rollback, and it would have to make up its own bytes or stay silent.

Silence is the worse problem for a reader. Take two transactions, one committed and one undone. With the present tokens both close with "TRANSEND:", nine bytes under an ASCII-compatible charset, and nothing in that tag differs. A reader might infer the undo from a missing commit pair, but a missing pair can also mean that the transaction had nothing to commit or that the log was cut short. An explicit outcome removes that guess.

For the end of a transaction I want a second form of the tag, TRANSEND_OUTCOME, holding "TRANSEND:\tOUTCOME=". This follows the habit of tokens such as SELECT_FILENAME, where the tag, the tab and the first field name sit in one array and the writer appends only the value. The undone transaction then closes with "TRANSEND:", a tab and "OUTCOME=ROLLEDBACK", 28 bytes in an ASCII-compatible charset, and the committed one with "OUTCOME=COMMITTED" in the same position, 27 bytes.

The tempting shortcut is to put the outcome field straight into TRANSEND. I reject it because the interface is implemented by jSessionTransactionStatistics, which inherits these names, and whatever appends TRANSEND today would suddenly write a field with no value behind it. Keeping TRANSEND as it is leaves that output alone. It also stays the right choice when a writer does not know the outcome, which is more honest than a third value meaning unknown. Since the longer form begins with the same bytes, a reader that searches for the plain tag still finds it; one that demands nothing but known fields after the tag would probably need a look before any writer switches over.

For the rollback itself I mirror the commit pair: ROLLBACK_BEGIN_CAUSE opens it and ROLLBACK_END closes it. The opening tag carries the cause because it is known at that moment and is the first thing a reader asks. A rollback that the program asks for is ordinary, while one forced by a failure deserves attention. So a forced one opens with "ROLLBACK_BEGIN:", a tab and "CAUSE=ERROR", and a requested one ends in "CAUSE=REQUEST" instead. I keep the cause to these two fixed words and not a free message, because a message could contain a tab, and tabs are what separate the fields.

One case needs a clear rule: a commit is attempted, fails, and the work is then undone. The outcome must describe the final state, so that transaction is ROLLEDBACK even though a COMMIT_BEGIN stands earlier in its log. I put this in the comment on the value, because two writers could otherwise choose differently. The undo can fail as well, so the comment on ROLLBACK_END points to the existing SUCCESS field and adds no new tag for failure.

The new arrays use getBytes() without a charset, like their neighbours. Naming a charset only for them could produce a line in mixed encodings on a platform whose default is unusual. The opening comment of the file also has to follow, since it says that the last group holds values for flags, and outcome and cause words will now stand after BYTEYES. Nothing appears in a log merely because the tokens exist; the recording code still has to append them where it handles rollbacks.

A test should compare each new array with the getBytes() result of its expected text, and check that TRANSEND_OUTCOME begins with the bytes of TRANSEND. It should also pin TRANSEND, COMMIT_BEGIN and COMMIT_END to their present texts, because saved logs probably depend on them. It remains to be checked that no other interface implemented alongside this one declares one of the new names, since a simple reference to it would then be ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Holds the byte-encoded text tokens of the statistics log format, made with getBytes in the
  * platform default charset. Event tags are upper-case names ending in a colon. Some tags continue
- * with a tab and a first field name such as FILENAME=, NAME=, SUBNAME= or COMMAND=. Further fields
- * are tab-led NAME= markers, and the last group gives literal values for flags.
+ * with a tab and a first field name such as FILENAME=, NAME=, SUBNAME=, COMMAND=, OUTCOME= or
+ * CAUSE=. Further fields are tab-led NAME= markers, and the last groups give literal values for
+ * flags, for the outcome of a transaction and for the cause of a rollback.
  */
 package com.fendenor.tafj.common.statistics;
 
@@ -18,6 +19,12 @@
 	 * Tags without a trailing field name, like this one, end right after the colon.
 	 */
 	public final static byte[] TRANSEND         = "TRANSEND:".getBytes();
+	/**
+	 * Ends a transaction and names its outcome. Append one of the OUTCOME_ values, then any further
+	 * fields. The bytes start with those of TRANSEND, so a reader that only looks for that tag still
+	 * finds it. Use plain TRANSEND where the outcome is not known.
+	 */
+	public final static byte[] TRANSEND_OUTCOME = "TRANSEND:\tOUTCOME=".getBytes();
 	public final static byte[] SELECT_FILENAME  = "SELECT:\tFILENAME=".getBytes();
 	public final static byte[] RETURN_SUBNAME   = "RETURN:\tSUBNAME=".getBytes();
 	public final static byte[] CALL_SUBNAME     = "CALL:\tSUBNAME=".getBytes();
@@ -45,6 +52,16 @@
 	public final static byte[] DELETE_END             = "DELETE_END:".getBytes();
 	public final static byte[] COMMIT_BEGIN     = "COMMIT_BEGIN:".getBytes();
 	public final static byte[] COMMIT_END       = "COMMIT_END:".getBytes();
+	/**
+	 * Opens the undoing of a transaction, as COMMIT_BEGIN opens a commit. Append one of the CAUSE_
+	 * values, then any further fields.
+	 */
+	public final static byte[] ROLLBACK_BEGIN_CAUSE = "ROLLBACK_BEGIN:\tCAUSE=".getBytes();
+	/**
+	 * Closes what ROLLBACK_BEGIN_CAUSE opened. The SUCCESS field can follow to tell whether the
+	 * undoing itself worked.
+	 */
+	public final static byte[] ROLLBACK_END         = "ROLLBACK_END:".getBytes();
 
 	/**
 	 * Each field marker starts with a tab, so appending one after a tag or a previous value
@@ -71,4 +88,23 @@
 	public final static byte[] BYTENO = "NO".getBytes();
 	public final static byte[] BYTEYES = "YES".getBytes();
 
+	/**
+	 * Outcome value for TRANSEND_OUTCOME: the work of the transaction is kept.
+	 */
+	public final static byte[] OUTCOME_COMMITTED = "COMMITTED".getBytes();
+	/**
+	 * Outcome value for TRANSEND_OUTCOME: the work of the transaction is undone. This also holds when
+	 * a commit was begun, failed and was then rolled back.
+	 */
+	public final static byte[] OUTCOME_ROLLEDBACK = "ROLLEDBACK".getBytes();
+
+	/**
+	 * Cause value for ROLLBACK_BEGIN_CAUSE: the program asked for the rollback.
+	 */
+	public final static byte[] CAUSE_REQUEST = "REQUEST".getBytes();
+	/**
+	 * Cause value for ROLLBACK_BEGIN_CAUSE: an error forced the rollback.
+	 */
+	public final static byte[] CAUSE_ERROR = "ERROR".getBytes();
+
 }
